The result screen offers Retry in every outcome that has one, whatever the attempt number is, so a user whose documents keep failing can go round indefinitely. Code that opens the screen passes the attempt number but has no way to say how many attempts are allowed.

Let the caller of newInstance optionally set a highest attempt number. Once the current attempt reaches it, the screen must no longer show Retry in any outcome, while Cancel, Continue and re-upload stay available where they are offered today. Callers that set no limit must see no change.

The screen knows which attempt it is showing, because newInstance takes attempt and stores it under DOC_UPLOAD_ATTEMPT. None of the places that put the retry text on a button consult that number. Retry, Success, Failure, Cancelled and Idle each call setupButton with doc_upload_action_retry, and the click calls viewModel.switchToManualInput() unconditionally. On the tenth attempt the user therefore gets the same Retry button as on the first.

The cause is a missing input rather than a wrong condition. The fragment cannot guess how many tries a given upload flow should allow, and newInstance has no parameter for it. The limit belongs to the caller, so I want it to arrive the same way as attempt does, as a fragment argument. Arguments are saved with the fragment, so the limit also survives recreation without extra state handling.

I add maxAttempts as the last parameter of newInstance, with Int.MAX_VALUE as its default. DocumentSelectionFragment already calls newInstance, and that call keeps compiling because a trailing parameter with a default needs nothing from it. With the default, attempt < maxAttempts holds for any attempt number the flow can realistically reach, so Retry keeps appearing exactly where it appears now. A nullable Int would express "no limit" too, but every comparison would then need a branch for null without any gain.

The comparison is a strict less-than because attempt counts from 1 and the limit names the last attempt allowed. With newInstance(data, docs, 2, 3) the user is on the second of three attempts, so 2 < 3 is true and Retry shows. With newInstance(data, docs, 3, 3), 3 < 3 is false and Retry is hidden. Today there is no fourth argument to pass, and attempt 3 in the Failure state shows Retry on primaryButton and Cancel on tertiaryButton. Under the new code, the same state with a limit of 3 shows only Cancel.

A limit of 1 means that the user gets a single try and never sees Retry. Zero or a negative value gives the same outcome for attempt 1, since 1 is not less than either of them. That is a sensible reading of a useless value, so I do not reject it. The attempt property falls back to 1 when its argument is missing, which works with the comparison: the fragment then counts as the first attempt and shows Retry unless the limit is 1 or lower.

I read the limit with getInt and an explicit default of Int.MAX_VALUE. If the key is absent, for example in a fragment restored from arguments saved by an older version of the app, the result is an unlimited screen instead of one that hides Retry. The elvis operator covers a fragment that has no arguments at all. The comment in newInstance describes what each argument falls back to when its key does not match, so it has to mention the new argument as well.

Hiding the button must be explicit. The dock buttons are shared between states: primaryButton carries Retry in the Retry, Failure and Cancelled states, and secondSecondaryButton carries it in Success and Idle. If I merely skipped the setupButton call once the limit is reached, the button would keep whatever visibility, text and click listener it had before. A small helper, setupRetryButton, therefore either sets the button up as Retry or sets isVisible to false. All five states use it, so the rule lives in one place and a later state cannot easily forget it.

I considered disabling the button instead of hiding it. The branches already hide the buttons they do not offer, as Failure does with firstSecondaryButton and secondSecondaryButton, so hiding matches what the user sees elsewhere on this screen. A greyed-out Retry would also call for an explanation, and that would need a new text. I also considered leaving the button visible and dropping the click once the limit is reached, but a button that does nothing is worse than no button.

Another option is to enforce the limit in the view model. It probably receives the attempt number along with the documents, but what it does with that number would have to be checked first. The decision here is only about which buttons to offer, and the fragment already makes that choice per state, so the rule fits beside the other button setup. The view model calls behind the remaining buttons stay as they are.

No state may leave the user without a way out. In Retry, Cancel sits on firstSecondaryButton, and in the other four states it sits on tertiaryButton, so every state still calls closeUploadProcess() from a visible button. Success keeps Continue, and Idle keeps the re-upload button that calls retryUpload(). I leave re-upload out of the limit because it is a separate action with its own view model call, and probably sends the same documents again rather than starting a new attempt.

The limit does not travel by itself through document selection. The next result screen is built by a fresh newInstance call, so a caller that wants a limit has to pass it on every attempt. I state this in the KDoc, because passing it only for attempt 1 would make the limit vanish on attempt 2. Carrying it automatically would mean changing the document selection side as well, which is more than this option needs.

Tests should launch the fragment with attempt 2 and limit 3, then with attempt 3 and limit 3, and drive each of the five states. In the first case Retry must be visible and call switchToManualInput(); in the second it must be gone while Cancel still works. One case should pass no limit with a high attempt number, such as 50, and expect Retry. Another should show a state in which primaryButton is visible before the checked one, to prove that the button is really hidden and not just left alone.

@@ -34,19 +34,28 @@
 class ProcessResultFragment : MviFragment(R.layout.process_result_fragment) {
 
     companion object {
-        /** Create instance of [ProcessResultFragment]. */
+        /**
+         * Create instance of [ProcessResultFragment].
+         *
+         * [attempt] counts from 1. Once it reaches [maxAttempts], no state shows the retry button
+         * any more; the other buttons stay. Without [maxAttempts] the attempts are not limited.
+         * The limit is not handed on to document selection, so a caller that wants one has to
+         * pass it again for every attempt.
+         */
         fun newInstance(
             data: DocUploadData,
             selectedDocuments: List<ImageDocument>,
-            attempt: Int
+            attempt: Int,
+            maxAttempts: Int = Int.MAX_VALUE
         ) = ProcessResultFragment().apply {
             // These keys must match the ones read by the lazy properties below. With a mismatched
             // key, data fails its checkNotNull, while attempt and documentList quietly fall back
-            // to 1 and an empty list.
+            // to 1 and an empty list, and maxAttempts falls back to no limit.
             arguments = bundleOf(
                 "DATA" to data,
                 "DOC_UPLOAD_DOC_LIST" to selectedDocuments,
-                "DOC_UPLOAD_ATTEMPT" to attempt
+                "DOC_UPLOAD_ATTEMPT" to attempt,
+                "DOC_UPLOAD_MAX_ATTEMPTS" to maxAttempts
             )
         }
     }
@@ -98,6 +107,19 @@
         // If the argument is missing or unreadable, the fragment behaves as the first attempt.
         value ?: 1
     }
+    /**
+     * Highest attempt number the caller allows. Int.MAX_VALUE stands for no limit and is also the
+     * fallback when the argument is missing.
+     */
+    private val maxAttempts: Int by lazy {
+        arguments?.getInt("DOC_UPLOAD_MAX_ATTEMPTS", Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+    /**
+     * True while another attempt is allowed after the current one. With a limit of 3, attempts 1
+     * and 2 can be retried and attempt 3 cannot.
+     */
+    private val canRetry: Boolean
+        get() = attempt < maxAttempts
     @Suppress("UNCHECKED_CAST")
     private val documentList: List<ImageDocument> by lazy {
         val arguments = arguments
@@ -195,9 +217,7 @@
                 binding.loader.setMessageAnimated(
                     getString(R.string.doc_upload_dialog_text_error),
                     onFinish = {
-                        setupButton(binding.primaryButton, R.string.doc_upload_action_retry) {
-                            viewModel.switchToManualInput()
-                        }
+                        setupRetryButton(binding.primaryButton)
                         setupButton(binding.firstSecondaryButton, R.string.doc_upload_action_cancel) {
                             viewModel.closeUploadProcess()
                         }
@@ -214,9 +234,7 @@
                     // closeUploadProcess, as the other states do.
                     viewModel.onViewResumed()
                 }
-                setupButton(binding.secondSecondaryButton, R.string.doc_upload_action_retry) {
-                    viewModel.switchToManualInput()
-                }
+                setupRetryButton(binding.secondSecondaryButton)
                 setupButton(binding.tertiaryButton, R.string.doc_upload_action_cancel) {
                     viewModel.closeUploadProcess()
                 }
@@ -225,9 +243,7 @@
                 binding.loader.setMessageAnimated(
                     getString(R.string.doc_upload_dialog_text_fail),
                     onFinish = {
-                        setupButton(binding.primaryButton, R.string.doc_upload_action_retry) {
-                            viewModel.switchToManualInput()
-                        }
+                        setupRetryButton(binding.primaryButton)
                         binding.firstSecondaryButton.isVisible = false
                         binding.secondSecondaryButton.isVisible = false
                         setupButton(binding.tertiaryButton, R.string.doc_upload_action_cancel) {
@@ -240,9 +256,7 @@
                 binding.loader.setMessageAnimated(
                     getString(R.string.doc_upload_dialog_text_canceled),
                     onFinish = {
-                        setupButton(binding.primaryButton, R.string.doc_upload_action_retry) {
-                            viewModel.switchToManualInput()
-                        }
+                        setupRetryButton(binding.primaryButton)
                         binding.firstSecondaryButton.isVisible = false
                         binding.secondSecondaryButton.isVisible = false
                         setupButton(binding.tertiaryButton, R.string.doc_upload_action_cancel) {
@@ -262,9 +276,7 @@
                         setupButton(binding.firstSecondaryButton, R.string.doc_upload_action_reupload) {
                             viewModel.retryUpload()
                         }
-                        setupButton(binding.secondSecondaryButton, R.string.doc_upload_action_retry) {
-                            viewModel.switchToManualInput()
-                        }
+                        setupRetryButton(binding.secondSecondaryButton)
                         setupButton(binding.tertiaryButton, R.string.doc_upload_action_cancel) {
                             viewModel.closeUploadProcess()
                         }
@@ -296,6 +308,22 @@
     }
 
     /**
+     * Sets the button up as the retry button, or hides it once the attempt limit is reached. Every
+     * state that offers a retry goes through here, so the limit applies to all of them.
+     */
+    private fun setupRetryButton(button: MaterialButton) {
+        if (canRetry) {
+            setupButton(button, R.string.doc_upload_action_retry) {
+                viewModel.switchToManualInput()
+            }
+        } else {
+            // The states share the dock buttons, so an earlier state may have left this one
+            // visible.
+            button.isVisible = false
+        }
+    }
+
+    /**
      * Passing true shows the loader and hides the title, description and error. Passing false does
      * the reverse, so the two groups are never visible together.
      */
